The pdf information for an order reaches screens as three raw texts: the signed mark, the path and the url. Nothing says which mark means signed, whether there is a document to offer at all, or what to call the file when a user saves it. Each screen has to work that out alone, and an empty text is easily taken for a real value. The entity should answer those three questions itself, also when the response held no data. The existing fields and their values must stay as they are.

The entity holds three public strings, is_sign, path and url, and the comment on each says little more than that it is a text field. That is enough to carry the server's answer around, but not enough to act on it. A screen that shows an order's pdf needs to know whether the document is signed, whether there is one, and under what name to store it. None of that can be asked of the object today.

The signed mark is the clearest case. The parsing comment says optString gives text for numbers and booleans, so a JSON value of 1 arrives as "1" and a JSON true arrives as "true". Both are plausible ways for a server to say the same thing, and a caller who compares with only one of them gets the wrong answer for the other. The knowledge that this field is always flattened to text belongs to this class, so the interpretation should sit here as well.

The second trap is absence. When the is_sign key is missing, parsing stores an empty string, not null, and path and url are probably read the same way. A screen that tests url against null would therefore offer a document that does not exist. On the other hand, fromJson returns early for a null object and leaves the fields alone, so a freshly built entity then has null in all three. Both forms of nothing have to be understood.

That null case is a real one. The order pdf response builds this entity straight from optJSONObject("data"), which yields null when the key is absent. Whatever I add must answer calmly on an object whose fields were never set: not signed, no pdf, no file name. It should not throw a NullPointerException at the screen that asks.

There is a third form of nothing. Some org.json implementations, the one on Android among them, turn an explicit JSON null into the four-letter text "null" when it is read through optString. If I only looked for null and the empty string, a url of "null" would count as a document and lead to a file called null.pdf. A small private check, isFilled, therefore rejects null, blank text and exactly that word, and all three answers go through it.

For the signed question I accept "1" and "true", the latter in any letter case, after trimming. Everything else, "0", "false", an empty string or a number such as "2", counts as not signed. I do not know every value the server may send, so the accepted texts still have to be checked against the interface. Treating an unknown mark as unsigned is the safer default, because a document wrongly shown as signed misleads the user more than the reverse.

Whether a pdf exists is simply whether path or url is filled. I do not demand the url alone, because the class gives no rule about which of the two the server always fills, and a caller who needs one in particular can still look at that field. The answer says that a location is known, not that the file behind it can be fetched; that can only be learned by fetching it.

The file name takes more thought. I try path first, since it is probably the plainer of the two, and fall back to url when path is unfilled or ends in a slash and so gives no name. The name is the last segment after any query string and fragment are cut off. Cutting first matters: a query may itself contain slashes, and taking the text after the last slash of the whole string would then pick up a piece of a parameter.

A full url has one more pitfall. If it consists of a scheme and a host with nothing behind them, the text after the last slash is the host, and a file named after a server helps nobody. So when "://" occurs, only what starts at the next slash is considered, and if there is no such slash the result is empty. This means hasPdf can be true while getFileName returns an empty string, and the method comment says so, leaving the choice of a fallback name to the caller.

Take a path of "/files/2021/A17.PDF" with is_sign sent as the number 1. At present the caller gets "1" and the whole path, and must slice and compare by hand. With the new methods isSigned gives true, hasPdf gives true and getFileName gives "A17.PDF", with the server's capitals kept. With an empty path and a url text of "/pdf/show?id=5", the name becomes "show.pdf", because the segment is "show" and the suffix is missing. The suffix test lowers the name with a fixed locale, so it does not depend on the device language.

I considered turning is_sign into a boolean during parsing, or storing the file name as a further field. Changing the field's type would break anyone who reads it as a string, and it could alter what the response writes back when it puts data.toJson() into its own object. A stored name would go stale as soon as update or a direct assignment touched path, because the fields are public. Computing each answer on request from the current fields avoids both problems.

For the same reason the new methods only read. They assign none of the three fields, so an empty string stays an empty string and the text "null" stays as it came, and code that inspects the fields directly sees what it sees today. I also leave percent-encoded characters in the file name as they are. Decoding could bring a slash back into the name and has failure cases of its own, which is more than a suggested name is worth.

The field comments should point readers to these answers, since the bare field is where someone starts looking. The comment in fromJson gets one more sentence too, because it is the place that explains why a missing key ends up as an empty string, and that is exactly why a null test is not enough. The accepted marks and the suffix become private constants, so they can be adjusted in one spot if the interface turns out to use other values.

A test should pin down the signed marks from JSON 1, true, 0 and a missing key, and an entity built from a null object giving false, false and an empty name. For names it should cover a plain path, an upper-case suffix, a query containing a slash, a path ending in a slash with a usable url behind it, and a url that has only a host. One more case should set path to "null" and url to an empty string and expect no pdf. Calling the methods after changing a field directly confirms that nothing is remembered.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 查询pdf信息
@@ -13,6 +15,17 @@
     public static UserOrderPdfData instance;
 
     /**
+     * is_sign texts that mean the pdf is signed
+     */
+    private static final String SIGNED_NUMBER = "1";
+    private static final String SIGNED_TEXT = "true";
+
+    /**
+     * ending of every suggested file name
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
      * @return the instance
      */
     public static UserOrderPdfData getInstance() {
@@ -25,21 +38,21 @@
 
     /**
      * is_sign
-     * Is_sign text field
+     * Is_sign text field, raw as sent; isSigned() interprets it
      */
     public String is_sign;
 
 
     /**
      * path
-     * Path text field
+     * Path text field, may be empty; see hasPdf() and getFileName()
      */
     public String path;
 
 
     /**
      * url
-     * Url text field
+     * Url text field, may be empty; see hasPdf() and getFileName()
      */
     public String url;
 
@@ -81,6 +94,7 @@
         if (json == null) return null;
         // optString yields an empty string when a key is missing and text for numbers or booleans,
         // so is_sign is always a string, never null, after parsing.
+        // A null test therefore does not show a missing value; isSigned() and hasPdf() allow for that.
         if (json.optString("is_sign") != null)
             this.is_sign = json.optString("is_sign");
 
@@ -140,4 +154,78 @@
 
         return this;
     }
+
+    /**
+     * Whether the pdf is signed, read from the current is_sign.
+     * Any text other than "1" or "true" counts as not signed.
+     *
+     * @return true when is_sign marks the pdf as signed
+     */
+    public boolean isSigned() {
+        if (!isFilled(this.is_sign)) return false;
+        String sign = this.is_sign.trim();
+        return SIGNED_NUMBER.equals(sign) || SIGNED_TEXT.equalsIgnoreCase(sign);
+    }
+
+    /**
+     * Whether there is a pdf to offer.
+     *
+     * @return true when path or url is filled
+     */
+    public boolean hasPdf() {
+        return isFilled(this.path) || isFilled(this.url);
+    }
+
+    /**
+     * Name to save the pdf under, taken from path or else from url.
+     * Can be empty even if hasPdf() is true, when neither of them ends in a name.
+     *
+     * @return a name ending in .pdf, or an empty string
+     */
+    public String getFileName() {
+        String name = "";
+        if (isFilled(this.path))
+            name = lastSegment(this.path);
+
+        if (name.length() == 0 && isFilled(this.url))
+            name = lastSegment(this.url);
+
+        if (name.length() == 0) return "";
+
+        if (!name.toLowerCase(Locale.US).endsWith(PDF_SUFFIX))
+            name = name + PDF_SUFFIX;
+        return name;
+    }
+
+    /**
+     * Some org.json versions read a JSON null as the text "null", so that counts as missing too.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) return false;
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * Text after the last slash, without query, fragment or host.
+     */
+    private static String lastSegment(String location) {
+        String text = location.trim();
+        // Cut the query first, it may contain slashes itself.
+        int query = text.indexOf('?');
+        if (query >= 0)
+            text = text.substring(0, query);
+
+        int fragment = text.indexOf('#');
+        if (fragment >= 0)
+            text = text.substring(0, fragment);
+
+        int scheme = text.indexOf("://");
+        if (scheme >= 0) {
+            int root = text.indexOf('/', scheme + 3);
+            if (root < 0) return "";
+            text = text.substring(root);
+        }
+        return text.substring(text.lastIndexOf('/') + 1);
+    }
 }
